The add-address callback does not always report back. A status outside the 2xx, 4xx and 5xx ranges, such as a 302, ends the call without notifying the listener, so the screen waits forever. A 2xx reply with no body, a 4xx reply with no error body, and an error body that cannot be read all throw instead of reporting. Every response should lead to exactly one listener call, with a sensible message in each case. A 4xx error body that is missing, unreadable or blank should fall back to the generic server-error text. Well-formed 2xx, 4xx and 5xx results should be reported as they are today.

Today onResponse splits the status code three ways. A 2xx code leads to the `address_has_been_added` message and the user from the body. A 4xx code passes the raw error body text through. A 5xx code leads to the `err_msg_server_error` text. Any other code reaches a bare `return;` at the end of the non-2xx block, and the comment above the split says so outright: 302 matches neither branch and returns without calling the listener. Whatever waits on `onResult` never hears about that request.

The other gaps are the crash paths. In the 4xx branch, a null `errorBody()` reaches `Intrinsics.throwNpe()`. If `errorBody.string()` throws an IOException, the stack trace is printed, `message` stays null, and `checkExpressionValueIsNotNull` then throws. In the 2xx branch, a null `response.body()` also hits `throwNpe()`. A 204 or an empty 200 from the server therefore ends in an exception instead of a result. The comment there admits that throwNpe fails instead of reaching the listener.

The goal is simple to state: every path through onResponse ends in exactly one `onResult` call. The open question is which message each of the new outcomes should carry. The class resolves only three strings: the connection-error text, the server-error text and the success text. A new string resource would mean touching resources outside this class. Of the three, the server-error text fits best for "the server answered, but not with anything usable". The connection-error text would be wrong, because a response did arrive. I use the server-error text for unhandled statuses, for a bodiless 2xx, and for a 4xx whose error body is missing, unreadable or blank.

For the bodiless 2xx I considered passing the success message with a null user. The class contract says the user is carried only on success, and the listener probably reads a non-null user, or the success text, as "address saved, refresh the profile". A success message with no user would probably confuse that logic. Reporting the server-error text keeps the invariant that the success message always comes with a user.

A blank 4xx body is the one case where a result that reaches the listener today changes. Right now an empty error body is passed through as the message "", which would show as an empty toast or label. Treating whitespace-only text like a missing body gives the user something readable. This is a visible change, and the task states it. A non-blank 4xx body is still passed through character for character, as before.

Structurally, I pull two small private helpers out of onResponse. One resolves the server-error string with the same `checkExpressionValueIsNotNull` idiom the file already uses, because three call sites now need it. The other reads the error body once and returns null when the body is absent, unreadable or blank. It keeps the existing `e.printStackTrace()` handling of the IOException, so error reporting stays in the file's style. The helper is static because it needs neither the listener nor the context. The comment about a body being consumable only once moves into the helper along with the `string()` call.

While I am in the split, the repeated `response.code()` reads into `clientCode` and `serverCode` go away. The status does not change between those calls, so the range check uses the `code` already read at the top. With unhandled statuses now folded in, the explicit 500..599 check no longer changes the result. The 5xx outcome and the "anything else" outcome are the same call, so I merge them into one fall-through with a comment saying that both get the server-error text. The comment above the split still gives 404 and 503 as examples. It now says that 302 is reported with the server-error text, not that it returns silently.

Some comments go stale and need mending. The class header says client errors pass the body text "as it is", which is no longer unconditional. The comment on onResponse should say that every status leads to exactly one call. The comment at the success branch about throwNpe becomes false once that path reports instead. All three get updated to describe the new behaviour.

Edge cases I checked: `ResponseBody.string()` closes the body itself, including when it throws, so the helper does not need its own close. A null errorBody is rare for non-2xx responses, but it is now handled and does not crash. `Intrinsics` and `ResponseBody` are still used after the change, and `IOException` is used by the helper, so the imports stay as they are. onFailure is not touched.

Two worked examples. A 302 response: today `code` is 302, the 4xx check fails, the 5xx check fails, and the method returns with no listener call. Afterwards the 4xx check fails, the fall-through calls `onResult` with the server-error text and a null user. A 200 response whose body is null: today `response.body()` is null and `throwNpe()` throws out of onResponse. Afterwards `onResult` gets the server-error text and a null user. A 404 with the body text `{"error":"bad zip"}` gives the same result before and after, with that exact text and a null user.

A third case shows the blank-body rule. A 422 whose error body is the empty string today produces `onResult("", null)`. Afterwards `readErrorBody` returns null for the blank text, the fallback runs, and the listener receives the server-error text. An error body whose `string()` throws an IOException today ends in an exception from the null check. Afterwards the stack trace is still printed, and the listener receives the server-error text.

A test should mock `Response` and `Context` and assert exactly one `onResult` call for each of these cases: 201 with a body (success text, user from the body), 204 with no body, 302, 404 with text, 400 with no error body, 422 with a blank body, 400 whose body throws on read, and 503. Each bad-response case should see the server-error text with a null user.

@@ -2,9 +2,11 @@
  * Turns the outcome of the add-address request into one call on AddressResultListener, which
  * carries a message and, only on success, the user from the response body. onFailure handles
  * requests that got no response. onResponse sorts the status code into success, client-error,
- * server-error or unhandled ranges. Messages come from string resources through the stored
- * Context. Client errors are the exception: they pass the server's error body text through as it
- * is.
+ * server-error or unhandled ranges, and every response reaches the listener exactly once.
+ * Messages come from string resources through the stored Context. Client errors are the
+ * exception: they pass the server's error body text through as it is, unless that body is
+ * missing, unreadable or blank. Such bodies, 2xx replies without a body and unhandled statuses
+ * all get the server-error text.
  */
 package app.address.api;
 
@@ -49,7 +51,8 @@
 		addressResultListener.onResult(message, null);
 	}
 
-	// Maps the HTTP status code to the message passed on to the listener
+	// Maps the HTTP status code to the message passed on to the listener; every status leads to
+	// exactly one listener call
 	@Override public void onResponse(Call<UserAddressResult> call, Response<UserAddressResult> response) {
 		if (call == null) {
 			Intrinsics.checkNotNullParameter(call, "call");
@@ -61,50 +64,62 @@
 		}
 		int code = response.code();
 		// Statuses outside 200..299 are split further. For example, 404 takes the client branch
-		// and 503 the server branch. 302 matches neither and returns without calling the listener.
+		// and 503 the server branch. Any other status, such as 302, is reported with the
+		// server-error text so the listener is still called once.
 		if (!(200 <= code && 299 >= code)) {
-			int clientCode = response.code();
-			if ((400 <= clientCode && 499 >= clientCode)) {
+			if (400 <= code && 499 >= code) {
 				AddressResultListener addressResultListener = this.listener;
-				ResponseBody errorBody = response.errorBody();
-				if (errorBody != null) {
-					String message = null;
-					try {
-						// A response body can be consumed only once. Its raw text becomes the
-						// message for the 4xx status, and the user stays null.
-						message = errorBody.string();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					Intrinsics.checkExpressionValueIsNotNull(message, "response.errorBody()!!.string()");
-					addressResultListener.onResult(message, null);
-					return;
+				// The raw error body text becomes the message for the 4xx status, and the user
+				// stays null. A missing, unreadable or blank body falls back to the server-error text.
+				String message = readErrorBody(response.errorBody());
+				if (message == null) {
+					message = serverErrorMessage();
 				}
-				Intrinsics.throwNpe();
-				throw null;
-			}
-			int serverCode = response.code();
-			if (500 <= serverCode && 599 >= serverCode) {
-				AddressResultListener serverErrorListener = this.listener;
-				String serverErrorMessage = this.context.getString(R.string.err_msg_server_error);
-				Intrinsics.checkExpressionValueIsNotNull(serverErrorMessage, "context.getString(R.string.err_msg_server_error)");
-				serverErrorListener.onResult(serverErrorMessage, null);
+				addressResultListener.onResult(message, null);
 				return;
 			}
+			// 5xx and every status outside the handled ranges get the same server-error text.
+			this.listener.onResult(serverErrorMessage(), null);
 			return;
 		}
 		AddressResultListener successListener = this.listener;
 		String successMessage = this.context.getString(R.string.address_has_been_added);
 		Intrinsics.checkExpressionValueIsNotNull(successMessage, "context.getString(R.string.address_has_been_added)");
-		// On success the user comes from the parsed body. A 2xx reply without a body makes
-		// throwNpe fail instead of reaching the listener.
+		// On success the user comes from the parsed body. A 2xx reply without a body cannot
+		// carry the user, so it is reported with the server-error text instead of success.
 		UserAddressResult userAddressResult = response.body();
 		if (userAddressResult != null) {
 			successListener.onResult(successMessage, userAddressResult.getUser());
 		} else {
-			Intrinsics.throwNpe();
-			throw null;
+			successListener.onResult(serverErrorMessage(), null);
 		}
+	}
+
+	// Resolves the generic text used for 5xx statuses and for responses that cannot be used
+	private String serverErrorMessage() {
+		String message = this.context.getString(R.string.err_msg_server_error);
+		Intrinsics.checkExpressionValueIsNotNull(message, "context.getString(R.string.err_msg_server_error)");
+		return message;
+	}
+
+	// Reads the error body text once; returns null when there is no body, it cannot be read,
+	// or it holds only whitespace
+	private static String readErrorBody(ResponseBody errorBody) {
+		if (errorBody == null) {
+			return null;
+		}
+		String text;
+		try {
+			// A response body can be consumed only once
+			text = errorBody.string();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		return text;
 	}
 
 	public AddressCallback(AddressResultListener addressResultListener, Context context) {
